When this loader fails, the log says almost nothing about why. A network failure swallows the exception. A non-2xx response does not record its status code. A null request quietly delivers nothing. A failed background task does not say whether loading the cache, processing the response or the query failed. Results dropped while the loader is stopped leave no trace. The content-observer re-query also logs under the pre-query task's name. We want each failure path to say what failed and for which request, so broken screens can be diagnosed from device logs.

Every load in this class ends in a single deliverResult with a success flag, and a false flag looks the same whatever caused it. In performHttpRequest, the onFailure callback receives an IOException and just calls reportFailure, so the exception is thrown away. onResponse logs "onHttpClientResult()" before it checks isSuccessful. A 404 and a 500 therefore both show up as one verbose line followed by reportFailure, with no code and no hint of which request it was. If getHttpRequest returns null, the method does nothing at all. The loader then never delivers, and nothing in the log says so.

ProcessInBackgroundTask.doInBackground joins two steps with &&: loadCachedResultData or processResponse first, then query. Because of the short-circuit, a false result can come from either step, and the task returns only the boolean. To find which step failed today you have to attach a debugger. I want to split the expression so that the preparing step's result is kept, and log the name of whichever step returned false. The call order must not change. isCacheOk is still called exactly once, query still runs only when the first step succeeded, and the task still returns false otherwise. Returning false early, before success is assigned, is legal with the final local, because every path that reaches the final return assigns it once. I also have to update the comment above that block, since it describes the && form.

ContentObserverRequeryTask.onPostExecute logs "PreQueryTask - onPostExecute()", a copy of the pre-query task's line. In a log you cannot tell an observer-driven re-query from a pre-query. That line gets the correct task name and the success value. The failure branch, which today keeps the old data without a word, gets an error line that says so.

deliverResult drops any result that arrives while the loader is not started. That is intended, but it is invisible, and it is exactly the case where a screen looks stuck. An else branch with a verbose line records the drop. I deliberately do not touch the parameter there. Callers could in principle pass null while stopped, and today that is harmless. Calling isSuccess on it just for a log line would add a crash.

For the network paths I build one description string per request before enqueueing: the method, the host and the encoded path. I leave out the full URL on purpose, because query strings may carry parameters nobody wants in device logs, and host plus path is enough to identify the endpoint. The string is a final local, so the anonymous Callback can capture it. HttpUrl's host and encodedPath, Request.method, Response.code and Response.message all come from OkHttp, which the file already uses. In onFailure I tell cancellation apart from real failure with call.isCanceled(). onReset cancels mNetworkRequest, and OkHttp then reports the cancellation through onFailure. Logging that as an error would be noise, so it goes to verbose while real failures go to Log.e. Both branches still call reportFailure, so what gets delivered does not change.

Here is an example. A GET to a feed path answers 503. Today the log shows "onHttpClientResult()" and "reportFailure()". With the change it first shows the enqueue line naming GET and the host and path. Then it shows "onHttpClientResult() - HTTP 503 for GET …", and then an error line giving 503, the response message and the same description, before "reportFailure()". In a second case the cache is usable but its file fails to parse. Today that produces only "ProcessInBackgroundTask - doInBackground()" and "ProcessInBackgroundTask - onPostExecute()", with false delivered. Now it also shows "ProcessInBackgroundTask - loadCachedResultData() failed, query() skipped", and query is still never called.

I keep to the two logging methods the file already calls, Log.v and Log.e, with a tag and a string, and I put the exception into the message through string concatenation instead of assuming a Throwable overload. CacheLoadingBaseLoader probably overrides performHttpRequest and processInBackground with its own callbacks. It picks up the deliverResult and re-query logging, but not the new request logging. That is acceptable for now and should be checked separately. No delivered value, flag or ordering changes.

A test should pin down that doInBackground still returns false without calling query when the preparing step fails, and that it returns query's result otherwise. It should check that cancelling during onReset still ends in reportFailure. It should also check that deliverResult while stopped neither delivers nor touches the stored data, including when it is passed null.

@@ -101,6 +101,8 @@
             // Runs only after super.deliverResult has returned, so the data is cleaned up once the
             // listener has been handed it.
             this.loaderData.postDeliveryCleanup(getContext());
+        } else {
+            Log.v(TAG, "deliverResult() - loader not started, dropping result");
         }
     }
 
@@ -195,25 +197,37 @@
         final Request httpRequest = loaderData.getHttpRequest();
 
         if (httpRequest != null) {
+            final String requestDescription = httpRequest.method() + " "
+                    + httpRequest.url().host() + httpRequest.url().encodedPath();
+            Log.v(TAG, "performHttpRequest() - enqueueing " + requestDescription);
             mNetworkRequest = OkHttpRequestManager.enqueueRequest(httpRequest, new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
+                    if (call.isCanceled()) {
+                        Log.v(TAG, "onFailure() - request cancelled: " + requestDescription);
+                    } else {
+                        Log.e(TAG, "onFailure() - request failed: " + requestDescription + " - " + e);
+                    }
                     reportFailure();
                 }
 
                 @Override
                 public void onResponse(final Call call, final Response response) throws IOException {
-                    Log.v(TAG, "onHttpClientResult()");
+                    Log.v(TAG, "onHttpClientResult() - HTTP " + response.code() + " for " + requestDescription);
                     // The response is stored before its status is checked, so processResponse in
                     // the background task can read it.
                     loaderData.setHttpResponse(response);
                     if (response.isSuccessful()) {
                         processInBackground();
                     } else {
+                        Log.e(TAG, "onHttpClientResult() - unsuccessful response HTTP " + response.code()
+                                + " " + response.message() + " for " + requestDescription);
                         reportFailure();
                     }
                 }
             });
+        } else {
+            Log.e(TAG, "performHttpRequest() - getHttpRequest() returned null, nothing will be delivered");
         }
     }
 
@@ -301,11 +315,13 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            Log.v(TAG, "PreQueryTask - onPostExecute()");
+            Log.v(TAG, "ContentObserverRequeryTask - onPostExecute() success: " + success);
             // A failed re-query leaves the previously delivered data in place.
             if (success) {
                 loaderData.setSuccess(success);
                 deliverResult(loaderData);
+            } else {
+                Log.e(TAG, "ContentObserverRequeryTask - query() failed, keeping previously delivered data");
             }
         }
     }
@@ -336,14 +352,26 @@
             final LoaderData loaderData = params[0];
             final boolean success;
 
-            // With &&, query runs only if loading the cache or processing the response succeeds
-            // first. Otherwise the task returns false.
+            // query runs only if loading the cache or processing the response succeeds first.
+            // Otherwise the task returns false. Whichever step fails is logged by name.
+            final String step;
+            final boolean prepared;
             if (loaderData.isCacheOk(getContext())) {
-                success = loaderData.loadCachedResultData(getContext())
-                        && loaderData.query(getContext());
+                step = "loadCachedResultData";
+                prepared = loaderData.loadCachedResultData(getContext());
             } else {
-                success = loaderData.processResponse(getContext())
-                        && loaderData.query(getContext());
+                step = "processResponse";
+                prepared = loaderData.processResponse(getContext());
+            }
+
+            if (!prepared) {
+                Log.e(TAG, "ProcessInBackgroundTask - " + step + "() failed, query() skipped");
+                return false;
+            }
+
+            success = loaderData.query(getContext());
+            if (!success) {
+                Log.e(TAG, "ProcessInBackgroundTask - query() failed after " + step + "() succeeded");
             }
 
             return success;
